Tapping unlike in the liked clips list can open more than one confirmation. Every tap opens a new dialog, even while an earlier one is still on screen, so two quick taps stack two identical questions. Answering yes to both hands the same clip over for unliking twice. Taps on two rows stack questions about different clips that look the same.

Only one confirmation should be open at a time, with further unlike taps ignored until it closes. One confirmation should unlike its clip at most once. After yes, no or cancel, the user must be able to ask again.

showUnlikePopUp builds a confirmation through activity.loader.createAsking(), finishes the chain with create().show(), and forgets the result. Nothing in the method asks whether an earlier question is still open, and the adapter holds no reference that could tell it. Each call therefore puts a fresh dialog on the screen, and each of those dialogs carries its own yes listener that calls fragment.unlikeClip with the clip it was built for.

A dialog normally shields the list below it, so this looks harmless at first. But the shield is only there once the dialog's window has taken over touch input. A second tap that is already on its way, or a second finger on another row, can still reach a button behind it. The method is probably called straight from the click of a row's unlike button, so such a tap leads to a second full run of it.

Take two quick taps on the same clip. With the present lines showUnlikePopUp runs twice, two dialogs with the same title and message lie on top of each other, and a yes to each gives two calls of unlikeClip for one clip. The user most likely thinks the first yes did not register and presses again. What the second call does depends on the fragment; it is probably a request to a server, and a repeated one could fail or show an error for something that has in fact worked. With the new lines the second run finds the first dialog showing and returns, so there is one dialog and, after yes, one call.

Now take a tap on clip A and one on clip B before A's dialog takes input. Today B's question covers A's, and the message is ensure_unlike in both cases with no clip inserted, so the user cannot tell which one is being answered. Someone who says yes to the top one and no to the other unlikes B and keeps A, perhaps the reverse of what was meant. Afterwards only A's question appears and B's tap does nothing. That is why the guard belongs to the adapter as a whole and not to a single clip or row.

I keep the last dialog in a field, unlikePopUp, and test isShowing() at the top of the method. The alternative is a boolean set on opening and cleared by a dismiss listener. I prefer to avoid that, because createAsking() may well configure the dialog itself, and a listener of mine could replace one it has set. Asking the dialog for its own state needs no clearing: no, cancel and yes all close it, isShowing() turns false, and the next tap opens a new question. The null check covers the very first tap.

Disabling the tapped button while the question is open is another option, but it covers only one row and leaves the A and B case alone. Disabling all of them means rebinding rows and restoring them on every way out of the dialog. The field is much less to get wrong.

There is a smaller hole on the yes side. The listener calls unlikeClip every time it is invoked, so if two presses of the yes button are both delivered before the dialog goes away, one question yields two calls. I expect this to be rare, but it is the same fault from the user's point of view. I route the answer through confirmUnlike, which compares the dialog handed to the listener with unlikePopUp, clears the field, and only then calls the fragment. A second yes from the same dialog finds the field null, does not match, and returns. The listener gets the dialog itself as its DialogInterface argument, so comparing references is enough.

The field's type is android.app.Dialog. The builder behind createAsking() is probably an AlertDialog builder, either the platform's or the support library's, and both of those dialogs extend Dialog, so I need not tie the adapter to one of them. It is worth confirming at compile time, since the assignment now depends on it, and it costs one import.

Two things I leave as they are. Once a yes has gone through and the dialog has closed, the same row can be asked about again as long as it is still listed; that has to stay possible, because the unlike may fail and the adapter has no way of knowing. And the guard lives in one adapter object: ProfileLikesFragment creates the adapter with its clips and isMe, so if it builds a new one while a question is open, the new one starts with an empty field. The constructor is not affected, so that call needs no change.

A test should pin down that two clicks in a row leave one dialog and that yes then gives exactly one unlikeClip call with the first clip. It should also click two different rows and expect only the first clip to be asked about, invoke yes twice on one dialog and expect one call, and check that after no, after cancel and after yes a further click opens a question again.

@@ -5,6 +5,7 @@
  */
 package net.velravan.fun_app.ui.fragment.profile.adapters;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Fixed at construction, so every row of this adapter shows the unlike button, or none does.
      */
     private boolean isLoggedIn;
+    /**
+     * The question opened last, or null before the first one and once a yes has been taken. It is
+     * shared by all rows, so that questions cannot pile up and a clip is not handed over twice.
+     */
+    private Dialog unlikePopUp;
 
 
     public LikedClipsAdapter(ProfileLikesFragment profileLikesFragment, List<Clip> clipsList, boolean isLoggedIn) {
@@ -74,22 +80,45 @@
     }
 
     /**
-     * Only a yes answer calls unlikeClip; no and cancel just close the dialog, and the adapter's
-     * list is not changed here.
+     * Asks whether the clip should really be unliked. While an earlier question is still on
+     * screen the call does nothing, whichever row was tapped: that question has to be answered
+     * first.
+     * Only a yes answer leads to unlikeClip; no and cancel just close the dialog, and the
+     * adapter's list is not changed here.
      */
     private void showUnlikePopUp(final Clip unlikedClip) {
+        if (unlikePopUp != null && unlikePopUp.isShowing()) {
+            // A quick second tap can still reach a row before the dialog takes over the input.
+            return;
+        }
+
         BaseActivity activity = (BaseActivity) getContext();
-        activity.loader.createAsking().setTitle(getContext().getString(R.string.ensure_delete))
+        unlikePopUp = activity.loader.createAsking().setTitle(getContext().getString(R.string.ensure_delete))
                 .setMessage(getContext().getString(R.string.ensure_unlike))
                 .setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        fragment.unlikeClip(unlikedClip);
+                        confirmUnlike(dialogInterface, unlikedClip);
                     }
                 })
                 .setNegativeButton(getContext().getString(R.string.no), null)
                 .setCancelable(true)
-                .create().show();
+                .create();
+        unlikePopUp.show();
+    }
+
+    /**
+     * Takes the yes answer of the given question and hands its clip to the fragment. Each question
+     * counts only once, so a repeated yes from the same dialog is ignored.
+     */
+    private void confirmUnlike(DialogInterface answeredPopUp, Clip unlikedClip) {
+        if (answeredPopUp != unlikePopUp) {
+            // the yes of this question has been taken already
+            return;
+        }
+        // Forget the question before handing over, so a second yes no longer matches it.
+        unlikePopUp = null;
+        fragment.unlikeClip(unlikedClip);
     }
 
 
